When the app uploads an open record or a P01 lock log entry that the stand-in already holds, it gets stored again. A second upload of the same lock log, or one record sent twice in a list, therefore doubles the lock's history. Tests that upload and then count or read the records see wrong totals. An entry that is already held should be kept only once.

Both upload endpoints insert without looking at what is already there. The "/api/record/add" endpoint walks the "list" array and calls tables.insert for every element, with did, mid, dopenid, dopentype and dopentime. The "/api/p01/log/add" endpoint splits each "loglist" string on "+" into type, lock info and time, and inserts a row for each. Neither checks "records" first. An app that reads a lock's log and uploads all of it again duplicates every entry. A list that carries the same record twice gets two rows.

The fix is to skip an entry when "records" already holds one for the same lock with the same identifying fields. For record/add those fields are dopenid, dopentype and dopentime. For a P01 log they are dopentype, dlockinfo and dopentime. I leave mid out of the match on purpose. An opening is an event of the lock, so a second member uploading it should not make it a second opening. I could key a lookup on did and time only, but two different openers at the same minute are real, distinct records and must both stay. So I compare all the identifying fields.

One small helper serves both endpoints. It takes the did and name/value pairs, walks tables.where("records", "did", did), and compares every value with String.valueOf. This matters because the two endpoints store dopentype differently. record/add stores an int from getAsInt, while the P01 log stores the string log[0]. Comparing text makes 2 and "2" equal, and it also makes two missing values equal. record/add now reads its fields into locals once and passes the same values to the check and to the insert, so what gets stored stays as before. Each insert lands in "records" before the next element is checked, so a repeat inside a single upload is caught too. The helper calls tables.where with whatever did the record carried. A record with no did gets null there, and how where treats that still has to be checked. The class comment needs one more sentence saying an entry already held is kept once.

Here is an example. The P01 loglist ["1+0A+2024-05-01 10:00"] is uploaded twice. Today that leaves two rows with dopentype "1", dlockinfo "0A" and dopentime "2024-05-01 10:00". With the change the second upload finds the first row and there is one row. A record/add list of two elements, both with did "D5", dopenid "u1", dopentype 2 and the same dopentime, gives two rows now and one row after. Two elements that differ only in dopenid still give two rows.

A test should pin down four things. A repeated P01 log upload keeps the count unchanged. A duplicate inside one record/add list is stored once. Records that differ in any one of the identifying fields are all kept. The responses stay ok(null) throughout.

@@ -31,7 +31,8 @@
  * adding replaces what the lock had (it was reset). A P01 lock comes with "gwdevstate" "3": it is
  * bound to no gateway until GatewayApi binds it.
  *
- * "records" holds the open records. "authSync" holds the authorisations still to be written to a
+ * "records" holds the open records; an uploaded record already held for the lock (same type, opener
+ * or lock info, and time) is kept once. "authSync" holds the authorisations still to be written to a
  * P01 lock (P01TobeAuthUpBean's field names, with "did"). A row of "binds" (with "did",
  * "bindType" 3 for a fingerprint, 4 for a code, else a card, and "value" the slot on the lock) is
  * due for deletion from the lock when deleted ("disdel" 0) or past its "dend" (yyyy-MM-dd HH:mm);
@@ -74,8 +75,11 @@
             if (m == null) return tokenError();
             for (JsonElement e : new JsonParser().parse(req.get("list")).getAsJsonArray()) {
                 JsonObject r = e.getAsJsonObject();
-                tables.insert("records", "did", text(r, "did"), "mid", m.mid, "dopenid", text(r, "dopenid"),
-                        "dopentype", r.get("dopentype").getAsInt(), "dopentime", text(r, "dopentime"));
+                String did = text(r, "did"), openid = text(r, "dopenid"), time = text(r, "dopentime");
+                int type = r.get("dopentype").getAsInt();
+                if (recorded(did, "dopenid", openid, "dopentype", type, "dopentime", time)) continue;
+                tables.insert("records", "did", did, "mid", m.mid, "dopenid", openid,
+                        "dopentype", type, "dopentime", time);
             }
             return FakeServer.ok(null);
         });
@@ -86,6 +90,7 @@
             if (tables.own(m, did) == null) return noDevice();
             for (JsonElement e : req.json.getAsJsonArray("loglist")) {
                 String[] log = e.getAsString().split("\\+");
+                if (recorded(did, "dopentype", log[0], "dlockinfo", log[1], "dopentime", log[2])) continue;
                 tables.insert("records", "did", did, "mid", m.mid, "dopentype", log[0], "dlockinfo", log[1], "dopentime", log[2]);
             }
             return FakeServer.ok(null);
@@ -207,6 +212,18 @@
         return out;
     }
 
+    /** Whether "records" holds a record of the lock with these values (name, value, name, value...). */
+    private boolean recorded(String did, Object... fields) {
+        for (Map<String, Object> r : tables.where("records", "did", did)) {
+            boolean same = true;
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!String.valueOf(fields[i + 1]).equals(String.valueOf(r.get(fields[i])))) same = false;
+            }
+            if (same) return true;
+        }
+        return false;
+    }
+
     private static String text(JsonObject o, String name) {
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : null;
     }
